Every connection this test class opens replays the whole dictionary script, even though the in-memory database outlives any single connection and already holds the dictionary after setup. Opening a further connection should not pay for that script again. The test that connects through a deserialized factory should also show that its connection reaches the prepared database, since today it only checks that a session exists.

The setup puts one H2 URL into `oracle.standin.url`, and that URL carries `INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'`. H2 treats `INIT` as work for each connection, not for each database, so every connection opened with that URL parses and runs the full script. The same URL has `DB_CLOSE_DELAY=-1`, which keeps `jdbc:h2:mem:vtoclient` alive for as long as the JVM runs. The script's tables therefore survive anyway, and every replay after the first is wasted work on the path that opens a connection.

I want the script to belong to the connection that fills the database. The setup keeps a base URL without `INIT`, appends the script for its own connection, and once the profile and the SCOTT row are in place sets the property back to the base URL. I switch only after those two statements because the session could be opened lazily, in which case switching straight after `getDatabaseConnection` would lose the script altogether. Filling the database through a separate plain JDBC connection would also work, but it means choosing H2 credentials outside the factory, and those would have to agree with whatever the factory passes on. Sharing the setup's connection with the deserialization test would defeat that test's purpose.

Take the second `getDatabaseConnection("system", "manager", "orcl", null)`, made on the deserialized copy. Under the present lines the property still ends in the `INIT` clause, so the dictionary script runs a second time. Under the new lines the property is `jdbc:h2:mem:vtoclient;MODE=Oracle;DB_CLOSE_DELAY=-1`, so that call attaches to the existing database and runs no script. The setup's own connection gets the same URL text in both cases.

Two things still have to be checked outside this class. The property is probably read at each connect; if it is read only once, the replay stays but nothing breaks. The script should also contain only database-wide definitions, because a per-session setting such as a schema search path would no longer reach later connections. The explicit `sys.dba_users` in the setup suggests that names are qualified, so I expect no trouble there.

A non-null session alone would not reveal a connection that landed on an empty database, and that matters more once the script no longer runs there. So the deserialization test should also read CLERK through the copy and its own connection, expecting `30` for the idle time and `DEFAULT` for sessions per user, which the setup leaves unset. I pick the profile and not SCOTT because the profile comes from DDL, which Oracle commits, whereas the visibility of the inserted row to another session depends on how `executeDML` handles commits. The existing non-null check stays. I do not assert on elapsed time, since that would be fragile.

@@ -37,16 +37,20 @@
    @BeforeClass
    public static void connect() throws Exception
    {
-      // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the JVM runs, and INIT replays
-      // the dictionary script on each new connection.
-      System.setProperty("oracle.standin.url", "jdbc:h2:mem:vtoclient;MODE=Oracle;DB_CLOSE_DELAY=-1;"
-         + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
+      // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the JVM runs, so the dictionary
+      // script is needed only once. INIT would replay it on each new connection, and is therefore
+      // given only to the connection that fills the database.
+      String url = "jdbc:h2:mem:vtoclient;MODE=Oracle;DB_CLOSE_DELAY=-1";
+      System.setProperty("oracle.standin.url", url
+         + ";INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
       factory = new VtoDBClientObjectFactory();
       connection = factory.getDatabaseConnection("system", "manager", "orcl", null);
       // Only IDLE_TIME is given, so the other limits stay unset and read back as DEFAULT in the
-      // first test.
+      // tests.
       connection.getVdbIDLSession().executeDDL("CREATE PROFILE clerk LIMIT IDLE_TIME 30");
       connection.getVdbIDLSession().executeDML("INSERT INTO sys.dba_users VALUES ('SCOTT', 20, 'OPEN', 'USERS', 'TEMP', 'CLERK')");
+      // Later connections find the dictionary in place and skip the script.
+      System.setProperty("oracle.standin.url", url);
    }
 
    @AfterClass
@@ -74,7 +78,14 @@
       new ObjectOutputStream(bytes).writeObject(factory);
       VtoDBClientObjectFactory copy = (VtoDBClientObjectFactory) new ObjectInputStream(
          new ByteArrayInputStream(bytes.toByteArray())).readObject();
-      assertNotNull(copy.getDatabaseConnection("system", "manager", "orcl", null).getVdbIDLSession());
+      VtoDBConnection fresh = copy.getDatabaseConnection("system", "manager", "orcl", null);
+      assertNotNull(fresh.getVdbIDLSession());
+      // No dictionary script runs for this connection, so the profile can only come from the
+      // database that the setup filled.
+      VtoyProfileClientObject clerk = new VtoyProfileClientObject();
+      clerk.initializeExisting(copy, fresh, "CLERK", 1);
+      assertEquals("30", clerk.getIdleTime());
+      assertEquals("DEFAULT", clerk.getSessionsPerUser());
    }
 
    @Test
